The try/catch statement works, but its source reads as if it describes something else. The Javadoc talks about "targets", a "chain request" and an "item", the locals are called event handlers and fallback handlers, and the parameter holding the caller's Environment is named `chainRequest`. The run logic is a try nested in an if, with another if inside the catch, and the fall-through return covers two unrelated cases. The class should describe itself in script terms (try block, catch block, caught variable), read top to bottom, and not let its parts be reassigned. Behaviour, constructor and results must stay exactly as they are.

The statement's job is narrow. It runs `primary` in a fresh `Environment` layered on the caller's and returns its `ValueWrapper`. If that throws anything, it runs `fallback` in another fresh `Environment` that holds the throwable under the interned name of `key`. With no fallback the throwable is swallowed and a `ValueWrapper` holding null comes back, and a null `primary` means nothing runs at all. The file-level comment says this plainly. The code and its Javadoc say it in a borrowed vocabulary that belongs to no part of a script interpreter.

The Javadoc on the class, the constructor and `execute` speaks of a "primary target", a "fallback target", "the new chain request" and "the item whose name holds the failure cause". None of these exist here. The type is `Environment`, the blocks are `BlockStatement`s, and the key is a `VariableExpression`. In `execute` the caller's environment is a parameter named `chainRequest`. The derived environments are `chainRequest2` and `chainRequest3`, and the blocks are copied into locals named `eventHandler` and `eventHandler2`, upcast to `Statement` for no reason. In `equals` the other instance is called `fallbackHandler`, which reads as if it were the catch block. A reader has to translate every name before the logic is visible.

The control flow has the same problem. `execute` opens with `if (primary != null)` and wraps a try whose catch holds `if (fallback != null)`, which holds `if (key != null)`. The single `return new ValueWrapper(null)` at the bottom is reached from two unrelated paths: no try block at all, or a try block that failed with no catch block. A comment has to explain which is which. This is the old nested, single-exit style, and guard clauses state it more directly.

So the aim is to put this class in the interpreter's own words and flatten its flow, without touching what it does. I keep the three private fields named `primary`, `fallback` and `key`. They are private, and the file-level comment and `equals`/`hashCode` already use those names, so renaming them gains little. Instead I document each field as the try block, the catch block and the caught variable, and say what a null in each one means. That is where a reader first looks.

The fields are assigned only in the constructor and never again, so I make them `final`. Nothing in the class writes them afterwards. Because they are private, no other class can write them either. Declaring them final also states the assumption `equals` and `hashCode` already depend on: a statement's parts do not change once it is used as a map key. The constructor signature stays as it is. The parser still calls `new TryStatement(primary, parseBlock(), key)` and gets the same object.

For `execute`, I rename the parameter to `environment`. A Java override may rename parameters, so the signature is otherwise the same. The null-`primary` case becomes an early return at the top. The try block now holds only the call that can fail: `primary.execute(new Environment(environment), callContext)`, returned directly. I drop the upcast to `Statement` because `BlockStatement` is evidently a `Statement` subtype (the old code assigned one to the other), so a call on the field dispatches to the same method. The catch clause only records the throwable in a local, `caught`.

After the try, a second guard returns the null wrapper when there is no catch block. Then the bindings map is built, `key` is bound if present, and the catch block runs in `new Environment(bindings, environment)`. The local compiles as definitely assigned, because the try block ends in a return and cannot complete normally, so the only way past the try is through the catch.

I considered two other approaches and rejected both. The first keeps the fallback logic inside the catch clause and only renames things. That fixes the vocabulary but not the nesting, so the two meanings of the bottom return stay tangled. The second uses `Collections.singletonMap` for the bindings. That would be a real behaviour risk: the catch block may well declare variables into the environment it runs in, and that environment is probably backed by the map it is given. So a mutable `HashMap` stays, and the no-key case still passes an empty one as it does now.

Running the catch block outside the catch clause matches the old semantics exactly. Previously, anything thrown by `fallback.execute` came from inside a catch clause and was not caught by that try, so it reached the caller. Now it is thrown after the try has finished, and it still reaches the caller. The new environment is still built on the caller's `environment`, not on the one the try block ran in. Both existing comments on that point survive with the new names. `Throwable` is still what is caught, Errors included. Narrowing that would change behaviour and is not part of this.

Here are two examples that must come out the same. Suppose the try block throws a `RuntimeException`, the key's name is `e` and a catch block exists. Today the map gets the interned `e` mapped to that exception, and the fallback runs in `new Environment(map, chainRequest)`. After the change, the bindings get the same entry, and the catch block runs in `new Environment(bindings, environment)`, where `environment` is the same caller object. The returned wrapper is whatever the catch block returns. Now suppose `primary` is null and `fallback` is set. Today the outer if is skipped and `new ValueWrapper(null)` is returned without running the fallback. Afterwards the first guard returns that same value and again the fallback never runs.

In `equals` the only change is renaming `fallbackHandler` to `other`. The comparisons, their order and the final null check on `key` stay identical. `hashCode` is untouched. Its values must not move, since statements may already sit in hash-based collections, and switching to `Objects.hash` would shift every hash by a constant amount.

Tests should pin down the five outcomes. A normal try block returns its own wrapper. A throwing try block with a catch block and a key binds the throwable under the key's name and returns the catch block's wrapper. A throwing try block with a catch block but no key still runs the catch block. A throwing try block with no catch block returns a wrapper holding null. A null try block returns a wrapper holding null without running the catch block. One more case should show that an exception from the catch block propagates. A check that two statements built from equal parts are still equal with equal hash codes guards the `equals` rename.

@@ -11,27 +11,29 @@
 import java.util.Map;
 
 /**
- * A {@link Statement} that runs a primary {@link BlockStatement} and, if it throws,
- * a fallback {@link BlockStatement}.
+ * A {@link Statement} for a script try/catch: it runs a try {@link BlockStatement} and, if that
+ * throws, a catch {@link BlockStatement}.
  * <p>
- * If the primary target fails with an exception, the failure cause is
- * put, using the name of the {@link VariableExpression} key, in the new chain request
- * for the fallback target.
+ * If the try block throws, the {@link Throwable} is bound, under the name of the
+ * {@link VariableExpression} key, in a new {@link Environment} for the catch block.
  *
  * @see Statement
  */
 public final class TryStatement extends Statement {
 
-	private BlockStatement primary;
-	private BlockStatement fallback;
-	private VariableExpression key;
+	/** The try block; if {@code null}, nothing runs. */
+	private final BlockStatement primary;
+	/** The catch block; if {@code null}, a throwable from the try block is dropped. */
+	private final BlockStatement fallback;
+	/** The variable the caught throwable is bound to in the catch block; may be {@code null}. */
+	private final VariableExpression key;
 
 	/**
-	 * Creates a {@link Statement} with the specified primary and fallback targets.
+	 * Creates a try/catch {@link Statement} from its parts.
 	 *
-	 * @param primary  the primary target
-	 * @param fallback the fallback target
-	 * @param key      the item whose name holds the failure cause
+	 * @param primary  the try block
+	 * @param fallback the catch block
+	 * @param key      the variable whose name the caught throwable is bound to
 	 * @see BlockStatement
 	 */
 	public TryStatement(BlockStatement primary, BlockStatement fallback, VariableExpression key) {
@@ -41,38 +43,41 @@
 	}
 
 	/**
-	 * @return the {@link ValueWrapper} from the primary target or from the fallback target if the primary fails
+	 * Runs the try block and, if it throws, the catch block.
+	 *
+	 * @param environment the caller's environment
+	 * @param callContext the context passed on to both blocks
+	 * @return the {@link ValueWrapper} from the try block, or from the catch block if the try block
+	 *         throws; a {@link ValueWrapper} holding {@code null} if there is no try block, or if the
+	 *         try block throws and there is no catch block
 	 */
 	@Override
-	public final ValueWrapper execute(Environment chainRequest, CallContext callContext) {
-		// With a null primary nothing runs, not even the fallback, and the null ValueWrapper below
-		// is returned.
-		if (primary != null) {
-			try {
-				Statement eventHandler = primary;
-				// The block gets a new Environment built on the caller's rather than the caller's
-				// own one.
-				Environment chainRequest2 = new Environment(chainRequest);
-				return eventHandler.execute(chainRequest2, callContext);
-			} catch (Throwable throwable) {
-				if (fallback != null) {
-					Map<String, Object> map = new HashMap<>();
-					// With no key the fallback still runs, but its map stays empty, so the
-					// throwable is bound to no name.
-					if (key != null) {
-						map.put(StringCache.intern(key.getName()), throwable);
-					}
-					Statement eventHandler2 = fallback;
-					// Built from the map and the caller's Environment, not the one the primary ran
-					// in; anything the fallback throws is not caught and reaches the caller.
-					Environment chainRequest3 = new Environment(map, chainRequest);
-					return eventHandler2.execute(chainRequest3, callContext);
-				}
-			}
+	public final ValueWrapper execute(Environment environment, CallContext callContext) {
+		// With no try block nothing runs, not even the catch block.
+		if (primary == null) {
+			return new ValueWrapper(null);
 		}
-		// Reached when primary is null, or when primary threw and there is no fallback; the
-		// throwable is then dropped.
-		return new ValueWrapper(null);
+		Throwable caught;
+		try {
+			// The try block gets a new Environment built on the caller's rather than the caller's
+			// own one.
+			return primary.execute(new Environment(environment), callContext);
+		} catch (Throwable throwable) {
+			caught = throwable;
+		}
+		// With no catch block the throwable is dropped.
+		if (fallback == null) {
+			return new ValueWrapper(null);
+		}
+		Map<String, Object> bindings = new HashMap<>();
+		// With no key the catch block still runs, but its bindings stay empty, so the throwable is
+		// bound to no name.
+		if (key != null) {
+			bindings.put(StringCache.intern(key.getName()), caught);
+		}
+		// Built from the bindings and the caller's Environment, not the one the try block ran in;
+		// anything the catch block throws is not caught and reaches the caller.
+		return fallback.execute(new Environment(bindings, environment), callContext);
 	}
 
 	/**
@@ -87,19 +92,19 @@
 		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
-		TryStatement fallbackHandler = (TryStatement) obj;
+		TryStatement other = (TryStatement) obj;
 		// Each field is compared so that two nulls match, a null never matches a non-null, and
 		// otherwise equals decides.
-		if (primary != null ? !primary.equals(fallbackHandler.primary) : fallbackHandler.primary != null) {
+		if (primary != null ? !primary.equals(other.primary) : other.primary != null) {
 			return false;
 		}
-		if (fallback != null ? !fallback.equals(fallbackHandler.fallback) : fallbackHandler.fallback != null) {
+		if (fallback != null ? !fallback.equals(other.fallback) : other.fallback != null) {
 			return false;
 		}
 		if (key != null) {
-			return key.equals(fallbackHandler.key);
+			return key.equals(other.key);
 		}
-		return fallbackHandler.key == null;
+		return other.key == null;
 	}
 
 	/**
